The launcher test prints the settings tree by title and summary only, but its checks, and any new ones, look preferences up by key. From the printed tree alone there is no way to tell which key belongs to which row. Nothing checks the tree as a whole either: only two hard-coded keys are looked up, so a key in the layout that cannot be resolved goes unnoticed.

The printed tree should show each preference's key next to its title. A test should also walk the whole tree and confirm that every key in it can be looked up through the settings fragment.

The first test launches WelcomeActivity with the launcher intent, follows the recorded intent into MainActivity, takes the first fragment as a PreferenceFragment and calls print(fragment.getPreferenceScreen(), ""). The print method walks the group depth-first. For each preference it writes the title, then the summary in brackets when one is set, and indents children by two more spaces. The key is never printed. Yet the assertions that follow use keys: findPreference("enable_barcode_service") and findPreference("factory"). So the printed output and the checks describe the screen in two different vocabularies. Anyone reading the output to write another assertion has to guess which row carries which key.

The checks themselves are thin. Only those two keys are resolved. A preference whose key is declared but that findPreference cannot reach would pass every test in the class. The tree is already walked once for printing, so walking it again to collect the keys costs nothing and turns the printout into something the test can check.

The obvious route is to change print so it always appends the key. I prefer not to change the two-argument print. It is package-visible and static, like versionOf, which SettingsTest already calls from outside this class, so print may well be used the same way. Its output should stay as it is. I keep print(group, indent) with its current behaviour by having it delegate to a new three-argument print(group, indent, withKeys) with withKeys false. The recursion passes withKeys down, so nested groups print keys too when asked.

When withKeys is set and p.getKey() is non-null, the line gains "  {key}" after the title and optional summary. Braces keep keys apart from the bracketed summary. A preference without a key, such as a category that is only a heading, prints exactly as today. When withKeys is false the key is never read, so the two-argument output is unchanged character for character.

Take a hypothetical switch titled "Enable" with key enable_barcode_service and no summary. Today it prints as "Enable". Through the launcher test's new call it prints "Enable  {enable_barcode_service}". If that row also had summary "On", today's line "Enable  [On]" becomes "Enable  [On]  {enable_barcode_service}". Called through print(group, indent), both rows print exactly as before.

The launcher test switches its call to print(fragment.getPreferenceScreen(), "", true). That is the only place where the output is meant for a reader, and the README's start command runs this class. Its assertions stay as they are.

For the whole-tree check I add a helper, collectKeys(group, keys). It walks the same way print does, depth-first through children and into nested PreferenceGroups, and adds every non-null key to a list. A third test launches the app the same way as the first, using the same w360dp-h640dp qualifiers so it sees the same layout, and takes the same first fragment. It then collects the keys and asserts that "enable_barcode_service" and "factory" are among them. That sanity check shows the walk reaches the preferences the first test depends on. Finally it asserts findPreference(key) is non-null for every collected key, with a message naming the failing key.

On edge cases: PreferenceGroup.findPreference searches nested groups recursively, so keys inside sub-screens and categories resolve through the fragment and the check is fair to them. The screen root is not itself visited, matching print, which also starts from the children. I deliberately do not assert that keys are unique. The code gives no evidence either way, and a duplicate would still resolve to some preference, so such a check would go beyond what the task asks. The third test only builds WelcomeActivity and MainActivity and does not consume the recorded service start. setUp already calls TestState.reset() before each test, so it does not disturb the second test's service bookkeeping.

The collected keys go into a List<String> backed by ArrayList, so java.util.ArrayList and java.util.List need importing. I place them before the JUnit imports. The file header says what each test does. It needs a sentence for the third test, and the first test's description should say the tree is printed with keys. The print Javadoc is extended to describe withKeys. Nothing that SettingsTest calls changes: versionOf is untouched.

A reviewer should expect the launcher output to carry keys and the new test to fail with a named key if any key in the tree cannot be looked up. Every existing assertion remains exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and follows the intents it produces. Robolectric's
  * shadows record the services and activities started, without running them. The first test walks
- * from WelcomeActivity to MainActivity and prints the settings tree. The second test checks that
- * the isFirst flag in PrefsHelper decides whether the service is started and whether the decode
- * type is forwarded.
+ * from WelcomeActivity to MainActivity and prints the settings tree with each preference's key.
+ * The second test checks that the isFirst flag in PrefsHelper decides whether the service is
+ * started and whether the decode type is forwarded. The third test walks the settings tree and
+ * checks that every key it holds can be looked up through the fragment.
  */
 package com.cyvavel.barcodeadmin;
 
@@ -24,6 +25,9 @@
 
 import com.cyvavel.barcodeadmin.service.BarcodeService;
 import com.cyvavel.util.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +70,8 @@
         // PreferenceFragment; the cast fails the test if it is not.
         PreferenceFragment fragment = (PreferenceFragment) main.getFragmentManager().getFragments().get(0);
         assertNotNull(fragment);
-        print(fragment.getPreferenceScreen(), "");
+        // Keys are printed too, so each row can be matched to the key findPreference takes.
+        print(fragment.getPreferenceScreen(), "", true);
         // The title must end with "V-" followed by the manifest versionName cut at its first
         // hyphen, as versionOf computes it.
         assertTrue(main.getTitle().toString().endsWith("V-" + versionOf(app)));
@@ -100,6 +105,27 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyKeyInTheSettingsTreeCanBeLookedUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) main.getFragmentManager().getFragments().get(0);
+        assertNotNull(fragment);
+
+        List<String> keys = new ArrayList<>();
+        collectKeys(fragment.getPreferenceScreen(), keys);
+        // The keys the launcher test looks up must be among those the walk finds.
+        assertTrue(keys.contains("enable_barcode_service"));
+        assertTrue(keys.contains("factory"));
+        for (String key : keys) {
+            assertNotNull("no preference found for key " + key, fragment.findPreference(key));
+        }
+    }
+
     static String versionOf(Application app) {
         try {
             // Example: a versionName of "1.2.3-debug" gives "1.2.3"; a name without a hyphen is
@@ -111,17 +137,37 @@
         }
     }
 
+    static void print(PreferenceGroup group, String indent) {
+        print(group, indent, false);
+    }
+
     /**
      * A depth-first walk that prints each preference's title, with its summary in brackets when
-     * set. Children are indented by two more spaces per level.
+     * set. Children are indented by two more spaces per level. With withKeys set, each line also
+     * shows the preference's key in braces when it has one.
      */
-    static void print(PreferenceGroup group, String indent) {
+    static void print(PreferenceGroup group, String indent, boolean withKeys) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
             CharSequence summary = p.getSummary();
-            System.out.println(indent + p.getTitle() + (summary == null ? "" : "  [" + summary + "]"));
+            String key = withKeys ? p.getKey() : null;
+            System.out.println(indent + p.getTitle() + (summary == null ? "" : "  [" + summary + "]")
+                    + (key == null ? "" : "  {" + key + "}"));
             if (p instanceof PreferenceGroup) {
-                print((PreferenceGroup) p, indent + "  ");
+                print((PreferenceGroup) p, indent + "  ", withKeys);
+            }
+        }
+    }
+
+    /** The same walk as print, adding every non-null key it meets to keys, in walk order. */
+    static void collectKeys(PreferenceGroup group, List<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p.getKey() != null) {
+                keys.add(p.getKey());
+            }
+            if (p instanceof PreferenceGroup) {
+                collectKeys((PreferenceGroup) p, keys);
             }
         }
     }
